When some actions of a detail request are refused, the screen only receives the server's descriptions in "flagexception", with nothing that says which action types failed. It cannot re-request just those types and has to fetch the whole detail again. The reply should name the refused types, and a caller should be able to send only a chosen set of types, such as those refused ones.

Right now getCFDetail loops over the actionType array fixed in the public constructor and sends one action per type in a single request. onRequested checks each action's reply separately. For a refused one (res null or flag non-zero) it adds either res.desc or the action type plus the no-data text to flagexception's message list, then continues. The attached flagexception is meant to let a screen see that the result is partial. But the server's desc is free text, so a screen cannot reliably map a refusal back to the action type that produced it. Its only recovery is to call getCFDetail again, which asks for every type, including the ones that already succeeded.

I'll collect the refused types in onRequested as a separate list of action types, filled in request order in the same branch that feeds flagexception, and put it in the map under "refusedtypes" only when it is non-empty. This follows how "flagexception" and "exception" are attached only when they carry something. I'll also add a four-argument getCFDetail that takes the types to send. The existing three-argument method delegates to it with actionType, so every present caller sends exactly what it sends today. I could have parsed the types out of the flagexception strings, but only the no-data fallback contains the type, and res.desc does not. Another option is a setter on actionType, but that would permanently change what the provider sends for all later calls. A per-call argument leaves the configured types alone.

Here is an example with two configured types, T1 and T2, where T1 returns "showformdata" and T2 comes back with a non-zero flag. Today the handler gets ok (0 for this class) and a map with showformdata and flagexception, which holds T2's desc. With the change, the same map also holds "refusedtypes" = [T2]. The screen can then call getCFDetail(id, listf, isFunl, new String[] { T2 }), which sends one action. Its reply goes through the unchanged onRequested, so the handler gets only T2's VOs, or another refusal, or an unreadable reply in "exception". If every type is refused, the code stays 5 and refusedtypes lists them all.

The subclasses send their single action through request(action), and the same onRequested reads it. They therefore also get "refusedtypes" when their one action is refused. That seems useful and doesn't change their codes or other keys. Unreadable replies stay out of the list. A malformed response is not the same as a refusal, and it still goes only to "exception". ArrayList needs an import. An empty types array would produce a request with no actions in the component. Since the list is only attached when non-empty, retrying from it never does that.

A test should check three things. First, with one refused and one readable action the map carries refusedtypes containing exactly the refused type. Second, with no refusals the key is absent. Third, the three-argument call still sends one action per configured type in order.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +66,17 @@
 	 * isFunl: the object is seen from a funnel link, read only.
 	 */
 	public void getCFDetail(String objectid, List<FunInfoVO> listf, boolean isFunl) {
+		getCFDetail(objectid, listf, isFunl, actionType);
+	}
+
+	/**
+	 * Sends only the given types, one action each, for instance the "refusedtypes" of an earlier
+	 * reply, so a partial result can be completed without asking again for what was already read.
+	 * The reply is handled as for every type: the handler gets just the VOs of these actions.
+	 */
+	public void getCFDetail(String objectid, List<FunInfoVO> listf, boolean isFunl, String[] types) {
 		WARequestVO vo = new WARequestVO(this);
-		for (String type : actionType) {
+		for (String type : types) {
 			WAReqActionVO action = WAReqActionVO.createCommonActionVO(type);
 			action.addPar("id", objectid);
 			action.addPar("isfunl", isFunl ? "Y" : "N");
@@ -107,6 +117,8 @@
 		Map<String, Object> dataMap = new HashMap<String, Object>();
 		ExceptionEncapsulationVO exception = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagexception = new ExceptionEncapsulationVO();
+		// The types of the refused actions, which the descs in flagexception do not always name.
+		List<String> refusedTypes = new ArrayList<String>();
 		// Each action's reply is checked on its own; one failing action does not drop what the
 		// others returned.
 		for (WAReqActionVO action : vo.getReqComponentVO("WA00041").actionList) {
@@ -115,6 +127,7 @@
 			// the action type followed by the no-data text.
 			if (res == null || res.flag != 0) {
 				flagexception.getFlagmessageList().add(res != null ? res.desc : action.getActiontype() + context.getString(R.string.noDataReturn));
+				refusedTypes.add(action.getActiontype());
 				continue;
 			}
 			try {
@@ -151,6 +164,10 @@
 		if (!flagexception.getFlagmessageList().isEmpty()) {
 			dataMap.put("flagexception", flagexception);
 		}
+		// The refused types, in request order, so a screen can send just those again.
+		if (!refusedTypes.isEmpty()) {
+			dataMap.put("refusedtypes", refusedTypes);
+		}
 		if (!exception.getMessageList().isEmpty()) {
 			dataMap.put("exception", exception);
 		}
